The prayer reschedule work has no answer for a step that goes wrong. If scheduling the coming days' alarms throws, or reading the current settings fails, the exception simply leaves the worker. The run then probably counts as a plain failure, and nothing tries again until the next 12-hour period. That can leave users without prayer alarms for half a day after a passing problem. A failed run should be tried again after WorkManager's backoff a limited number of times. When it finally gives up, it should report which kind of error stopped it. Cancellation must still behave as cancellation.

Today doWork is a resumable state machine. Label 0 fetches the container, keeps the prayer repository in state.listener and suspends in prayerAlarmScheduler.scheduleAll. Label 1 suspends in FlowKt.first on the settings flow. Label 2 picks up the settings after a resumption. The tail hands the settings to updateSettings and returns Result.success(). No step catches anything. An exception thrown synchronously by scheduleAll, FlowKt.first or updateSettings passes straight out of doWork. So does a failure delivered on resumption, which ResultKt.throwOnFailure(result) rethrows in case 1 or case 2. CoroutineWorker then probably turns it into a failed run. For this periodic work that means waiting a full period before the next attempt.

The fix has to cover the first call and every resumption. That is why I don't want a try/catch inside the switch. The switch falls from case 0 into case 1 and has returns of `suspended` in the middle, so wrapping single cases would mean several handlers that repeat each other. Re-indenting the whole body inside one try would touch every line of the state machine for no gain. RescheduleContinuation resumes by calling this.worker.doWork(this), so every step of the coroutine goes through doWork. So I move the existing body unchanged into a private method, reschedule. doWork becomes a thin wrapper that calls it inside one try. A failure on the first call and a failure after resuming from scheduleAll or from first both reach the same handler. The instanceof RescheduleContinuation check and the resultState bookkeeping move along with the body, so resuming keeps working as before. doWork keeps its public signature, so the continuation's call still compiles and returns what reschedule returns.

Cancellation needs its own branch. When WorkManager stops the work, the coroutine sees a java.util.concurrent.CancellationException, which kotlinx's cancellation exceptions extend. Turning that into a retry would fight the stop request. So the wrapper catches CancellationException first and rethrows it. Only then does it catch Exception. I deliberately leave Error uncaught; an out-of-memory or similar is not something a retry should hide.

The handler, retryOrFail, uses getRunAttemptCount(), which ListenableWorker already provides and which starts at 0 for the first run of a period. With a limit of three attempts, the check is getRunAttemptCount() + 1 < MAX_ATTEMPTS. If scheduleAll throws on the very first run, the count is 0 and 0 + 1 < 3 holds, so the run returns Result.retry() where today the exception escapes. On the second attempt the count is 1, 2 < 3, and it retries again. On the third the count is 2, 3 < 3 is false, and the run returns Result.failure(). The next period then starts with a fresh count. If nothing throws, the flow is the same as today and the result is Result.success().

When it gives up, the failure carries output Data with one string under the key "error": the exception's class name. I use the class name rather than the message because messages can be null or long. The class is enough to tell a scheduler problem from a settings problem. This needs an androidx.work.Data import and java.util.concurrent.CancellationException, both from libraries already in use.

A retry repeats the whole run, including scheduleAll, even when only updateSettings failed after the alarms were set. That is probably fine, since scheduling the same days again is what every 12-hour run already does. It does mean scheduleAll should stay idempotent, which still has to be checked in the scheduler. I don't try to resume from the failed step. A retried run is a new worker instance with a new continuation, so there is no state to keep.

The class comment currently says the work schedules the alarms and then hands over the settings. It says nothing about failure. I extend it so it no longer implies that a failed run is simply lost. The new private method also gets a short comment. It explains why the state machine lives there and that all resumptions go through doWork.

Callers see little difference. RafiqiApplication builds the periodic request from PrayerRescheduleWorker.class and needs nothing new. The backoff between retries is whatever the request is built with, probably WorkManager's default. The visible changes are that a run may now end in retry instead of an escaped exception, and that the final failure carries the error output.

A test should pin down several cases. It should use a scheduler that throws on the first call and check that Result.retry() comes back with attempt counts 0 and 1, and a failure whose "error" output holds the exception's class name at count 2. It should have a settings flow that fails after scheduleAll suspends and resumes, to show the handler also covers resumption. It should check that a CancellationException thrown by scheduleAll leaves doWork unchanged and is not turned into a retry. The normal path should still return success and call updateSettings once.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -19,11 +20,23 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The 12-hour "prayer_reschedule" work. Like a handled alarm, it schedules the prayer alarms of
  * the coming days again and then hands the current settings to the prayer repository.
+ *
+ * <p>If a step fails, the run asks WorkManager to try again after its backoff, so that a passing
+ * problem does not leave the coming days without alarms until the next period. After
+ * {@link #MAX_ATTEMPTS} attempts the run fails and reports the kind of error under "error".
  */
 public final class PrayerRescheduleWorker extends CoroutineWorker {
+
+    /** How many attempts a run may make before it gives up until the next period. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Output key of a failed run: the class name of the error that stopped it. */
+    private static final String KEY_ERROR = "error";
 
     public PrayerRescheduleWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -31,6 +44,20 @@
 
     @Override
     public final Object doWork(Continuation continuation) {
+        try {
+            return reschedule(continuation);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Exception e) {
+            return retryOrFail(e);
+        }
+    }
+
+    /**
+     * Runs the rescheduling as a resumable state machine. The first call and every resumption
+     * come through {@link #doWork}, so a failure at any step reaches the same handler.
+     */
+    private Object reschedule(Continuation continuation) {
         RescheduleContinuation state;
         if (continuation instanceof RescheduleContinuation && (((RescheduleContinuation) continuation).resultState & Integer.MIN_VALUE) != 0) {
             state = (RescheduleContinuation) continuation;
@@ -74,4 +101,15 @@
         repository.updateSettings((AppSettings) result);
         return ListenableWorker.Result.success();
     }
+
+    /** Early failures retry after the backoff; once the attempts are used up the run fails. */
+    private ListenableWorker.Result retryOrFail(Exception error) {
+        if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Data output = new Data.Builder()
+                .putString(KEY_ERROR, error.getClass().getName())
+                .build();
+        return ListenableWorker.Result.failure(output);
+    }
 }
